The selection context sent with a new annotation always declares contentLocale and expressionLocale as en-us, whatever locale the report is running in. Callers should be able to supply both locales. Existing callers that supply none must keep getting en-us.

The constructor builds the selections root element and sets two attributes, contentLocale and expressionLocale, to the literal "en-us". A comment says they stay fixed whatever the caller's locale is. The constructor has no parameter through which a locale could reach it. A report viewed in another locale therefore has its annotation context stamped en-us. The server probably uses that context to match the annotation back to the selected member.

I prefer an overloaded constructor that takes the two locales as trailing arguments, and the current ten-argument constructor delegates to it with "en-us" for both. Changing the existing signature would break the session code, which calls the ten-argument form. Adding setters is not an option either, because selectionXml is serialized once at the end of the constructor. A later setter would have no effect on it. Keeping the two locales separate matches the two attributes already written, since content and expression locale can legitimately differ.

A null or blank locale falls back to "en-us" per attribute, using Utilities.isNullOrBlank, which the file already calls. A caller that only knows one locale can pass null for the other without producing an empty attribute. The attribute values are written through dom4j's addAttribute, so any odd characters are escaped by the library as before. The comment claiming the locales are fixed becomes false and gets rewritten. Nothing in createAnnotationRequestBody changes, because the locales only live inside selectionXml.

Example: under the present code, any caller gets contentLocale="en-us" and expressionLocale="en-us". Under the new code, the ten-argument form still gives exactly that. The twelve-argument form with "de-de" and "en-us" gives contentLocale="de-de" and expressionLocale="en-us". With null and "" it gives "en-us" for both.

A test should pin these cases:
- the unchanged output of the old constructor,
- distinct locales being passed through,
- the fallback for null and blank values.

@@ -66,6 +66,29 @@
 							String sliderDetails,
 							String filterDetails)
 	{
+		this(list, map, m_text, m_context, layoutElementId, parentStoreID, secondaryStoreID,
+				parameterValues, sliderDetails, filterDetails, "en-us", "en-us");
+	}
+
+	/**
+	 * Constructor with explicit locales for the selection context.
+	 * 
+	 * param contentLocale - The content locale; null or blank means en-us.
+	 * param expressionLocale - The expression locale; null or blank means en-us.
+	 */
+	public ContextSelection(ContextList list, 
+							MetadataMap map, 
+							String m_text, 
+							String m_context, 
+							String layoutElementId,
+							String parentStoreID,
+							String secondaryStoreID,
+							String parameterValues,
+							String sliderDetails,
+							String filterDetails,
+							String contentLocale,
+							String expressionLocale)
+	{
 		String[] levelArray = null;
 		String[] memberArray = null;
 		String levelName = "";
@@ -93,9 +116,11 @@
 		elem.addAttribute("SOAP-ENC:arrayType", "bus:parameterValue[]");
 		elem.addAttribute("xsi:type", "SOAP-ENC:Array");
 	
-		// Both locales are fixed to en-us whatever the caller's locale is.
-		elem.addAttribute("contentLocale", "en-us");
-		elem.addAttribute("expressionLocale", "en-us");
+		// Each locale falls back to en-us when the caller gives none.
+		elem.addAttribute("contentLocale",
+				Utilities.isNullOrBlank(contentLocale) ? "en-us" : contentLocale);
+		elem.addAttribute("expressionLocale",
+				Utilities.isNullOrBlank(expressionLocale) ? "en-us" : expressionLocale);
 				
 		Element query = elem.addElement("query");		
 		Element selection = query.addElement("selection");
